Text that is too long for its widget spills out of it. A button label wider than its button runs past the outline. In a text field, the Space key skips the length cap, so spaces can push the typed text and the caret past the right edge. In the notification box, a long word, or a word added to a line that already has text, can stretch a line beyond the 200‑px box.

Each widget should keep its text inside its own bounds. Messages and labels that already fit must look exactly as they do now.

Three widgets draw text without checking that it fits inside them.

The first is the button. `render` centres the label using `fontWidth=36*(textSize/2f)` per character and `fontHeight=60*(textSize/2f)`. Nothing compares these with the button's size. With textSize 1, a six‑letter label such as "CANCEL" measures 6*18=108 px. In a 100x40 button its left edge lands at 50-54=-4 relative to the button, so it overhangs both sides. A button shorter than 30 px has the same problem vertically.

The fix I prefer is to lower the size used for that one draw call until the label fits. I do not want to clip or cut the string, because `Font.DrawString` takes a size argument and the existing centring arithmetic already works from `textSize`. If the width test fails, the size becomes `btn.getWidth()*2f/(36f*labelLength)`, which makes `textWidth` equal the button width. If the height test then fails, the size becomes `btn.getHeight()*2f/60f`. I guard against an empty label so there is no division by zero, and I clamp at zero in case a script supplies a negative width.

For "CANCEL" in a 100x40 button the size becomes 200/216, about 0.93. The label then spans exactly 100 px, starts at the button's x, and is 27.8 px tall, which fits in 40. An "OK" label in the same button gives 36 px by 30 px. Neither test fires, so it is drawn exactly as before. This matters because existing menus must not change.

The second is the text field, which has two related gaps in `update`. The default branch caps typed characters with `(length+1)*10.5f <= getWidth()`. The "SPACE" branch appends `" "` without any check. Holding Space therefore grows the text without limit. The typed text advances 9.6 px per character at scale 0.6, and the caret sits at `font.fontX * length * 0.3f`. Both then run out of the box.

I pull the cap into one helper, `maxFieldChars`, which returns `(int)(getWidth()/10.5f)` clamped at zero, and I apply it in both branches. The old default condition is the same limit written differently. `(len+1)*10.5 <= w` holds exactly when `len+1 <= floor(w/10.5)`, because `len+1` is an integer, and that is `len < maxFieldChars`. For a 200‑wide field, 200/10.5 is 19.04, so the limit stays at 19 characters, and the comment keeps that figure. Once a field holds 19 characters, a space is ignored just like a letter, and backspace still works.

Capping input does not help with text that is already longer than the field. That includes text typed before this change, and text that other code probably sets through `setTxt`. So `render` now draws only the last `maxFieldChars` characters when the text is longer than that, and it places the caret after those visible characters, not after the whole string. I show the tail rather than the head because the caret and the newest keystrokes are what the user needs to see while typing.

For example, take a 200‑wide field holding 25 characters. Today the text is drawn 240 px wide and the caret sits at x+240, 40 px past the box edge. With the change the last 19 characters are drawn, and the caret sits at x+(int)(32*19*0.3)=x+182, inside the box. Any text of 19 characters or fewer goes through unchanged, so normal fields look the same.

The third and largest problem is `displayNotif`. The wrap loop appends the next word whenever the current line measures under 100 px at 10.4 px per character. That means a line of up to nine characters accepts a word of any length. The comment says an empty line always accepts a word, which is what prevents an endless loop, but it also lets a single long word stay whole.

Take "supercalifragilisticexpialidocious". It becomes one line of 35 characters with its trailing space, so msgLength is 364 and msgX is notifX+100-182, which starts 82 px left of the box. The same happens with "aaaaaaaa bbbbbbbbbbbbbbbb". The first line holds nine characters, which is under the 100 px threshold, so the 16‑letter word is appended, making 26 characters. That estimates to 270 px and starts at notifX-35.

I keep the existing rule and add a second condition beside it. `maxNotifLineChars` is `(int)(notifWidth/10.4f)`, which is 19 for the 200‑px box. A word goes onto the current line only if the line is still under 100 px and the line plus the word plus its space stays within that count. Otherwise the loop moves to the next line and retries the word, exactly as the existing else branch does.

Words longer than 18 characters are cut into 18‑character pieces before wrapping starts. Every piece plus its space then fits an empty line. This keeps the guarantee that an empty line always accepts what it is given, so the `i--` retry cannot spin. I also accept any word on an empty line whatever its length, so termination holds even if the box width changes. Cutting a word mid‑way is not pretty, but the alternative is text drawn outside the box, and the font has no hyphenation.

I chose to tighten the wrap only where a line would overflow, rather than switch to a pure "fits in the box" rule. A pure fit rule would pack "aaaaaaaaa bb" onto one line, whereas today "bb" goes to the second line. Messages that already fit would then render differently. With the new condition on top of the old one, "aaaaaaaaa bb" still gives "aaaaaaaaa " and "bb ". The message made of six "aaaaaaaaa " words still fills five lines with one word each and drops the sixth. "samp" stays on one line. The five‑line limit and the dropping of leftover words stay as they are, and that comment remains true.

With the change, the long word splits into "supercalifragilist" and "icexpialidocious". The first line is 19 characters with its space, about 197 px, and starts at notifX+2. In the second example the 16‑letter word moves to line two instead of overflowing line one. The word list is now an `ArrayList`, because cutting words changes the count, so the class needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down the following. "CANCEL" in a 100x40 button has its outline fully covering the label's pixels, while "OK" is unchanged. Pressing Space in a 200‑wide field stops at 19 characters. A field preset with 25 characters draws its caret inside the box. A 34‑letter notification word yields two lines, neither starting left of notifX. The three existing notification messages render exactly as they do today.

@@ -18,6 +18,9 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Display extends Parser {
 
@@ -96,6 +99,18 @@
                             g.drawRect(btn.getX(),btn.getY(),btn.getWidth(),btn.getHeight());
 
                             float textSize=btn.getTxtSize();
+                            int labelLength=btn.getMsg().length();
+                            // A label too wide or too tall for its button is drawn at a smaller
+                            // size so that it stays inside the outline. With textSize 1, "CANCEL"
+                            // measures 6*18=108 px, so in a 100x40 button the size drops to
+                            // 200/216, about 0.93, and the label spans exactly 100 px. Labels
+                            // that already fit keep their size.
+                            if(labelLength > 0 && 36*(textSize/2f)*labelLength > btn.getWidth()){
+                                textSize=Math.max(0f,btn.getWidth()*2f/(36f*labelLength));
+                            }
+                            if(60*(textSize/2f) > btn.getHeight()){
+                                textSize=Math.max(0f,btn.getHeight()*2f/60f);
+                            }
                             // Centres the label. With textSize 1 and message "OK", fontWidth is
                             // 18, textWidth is 36 and fontHeight is 30. For a 100x40 button at the
                             // origin, the text starts at x 50-18=32 and y 20-15=5.
@@ -147,17 +162,27 @@
                             // "Name" it starts 52 px left of the field.
                             font.DrawString(txtField.getMsg(), txtField.getX() - txtField.getMsg().length() * 13, txtField.getY(), 0.67d);
 
+                            // Text longer than the field holds (maxFieldChars) is shown from its
+                            // end, so the newest characters and the caret stay inside the box.
+                            // A 200-wide field holding 25 characters shows the last 19.
+                            String shownTxt=txtField.getTxt();
+                            int maxChars=maxFieldChars(txtField);
+                            if(shownTxt.length() > maxChars){
+                                shownTxt=shownTxt.substring(shownTxt.length()-maxChars);
+                            }
+
                             // Typed text at scale 0.6 advances 32*0.3=9.6 px per character, inset
                             // 3 px from the corner.
-                            font.DrawString(txtField.getTxt(), txtField.getX()+3, txtField.getY()+3, 0.6f);
+                            font.DrawString(shownTxt, txtField.getX()+3, txtField.getY()+3, 0.6f);
                             // The caret shows only on frames where blink() is false and the field
                             // has focus.
                             if(!txtField.blink()) {
                                 if(txtField.isFocus()) {
                                     // fontX is the glyph cell width (32) and 0.3 is half the 0.6
                                     // text size, the same advance Font uses. The caret therefore
-                                    // lands just after the last character, at 9.6 px per character.
-                                    font.DrawString("|", txtField.getX() + (int) (font.fontX * txtField.getTxt().length() * 0.3f), txtField.getY() + 3, 0.6f);
+                                    // lands just after the last shown character, at 9.6 px per
+                                    // character.
+                                    font.DrawString("|", txtField.getX() + (int) (font.fontX * shownTxt.length() * 0.3f), txtField.getY() + 3, 0.6f);
                                 }
                             }
 
@@ -231,7 +256,10 @@
                     if (gc.getInput().isKeyPressed(j)) {
                         switch (gc.getInput().getKeyName(j)) {
                             case "SPACE":
-                                txtField.setTxt(txtField.getTxt() + " ");
+                                // Spaces count toward the same limit as every other character.
+                                if(txtField.getTxt().length() < maxFieldChars(txtField)){
+                                    txtField.setTxt(txtField.getTxt() + " ");
+                                }
                                 break;
                             case "BACK":
                                 if (txtField.getTxt().length() > 0) {
@@ -244,10 +272,10 @@
                                 objects.txtField.get(i).setFocus(false);
                                 break;
                             default:
-                                // Caps text at 10.5 px per character. For a 200-wide field, a
-                                // character is added while (length+1)*10.5 <= 200, giving at most
-                                // 19 characters.
-                                if((txtField.getTxt().length()+1)*10.5f <= txtField.getWidth()){
+                                // Caps text at 10.5 px per character. For a 200-wide field,
+                                // maxFieldChars is 200/10.5 rounded down, giving at most 19
+                                // characters.
+                                if(txtField.getTxt().length() < maxFieldChars(txtField)){
                                     // Only single-character key names are typed; longer names such
                                     // as modifier keys are dropped.
                                     if(gc.getInput().getKeyName(j).length() < 2)
@@ -272,21 +300,34 @@
 
     /**
      * Wraps the message into at most five lines by words, then draws the box, the lines and the OK
-     * button.
+     * button. No line runs past the box: a word that would take a line over maxNotifLineChars
+     * starts the next line, and a word too long for any line is cut into pieces that each fit.
      */
     public void displayNotif(Graphics g,GameContainer gc){
-        String[] words=notifMessage.split(" ");
+        int maxChars=maxNotifLineChars();
+        // Each piece leaves room for the space that follows it on its line. With the 200-wide box
+        // a 34-letter word becomes pieces of 18 and 16 letters.
+        List<String> words=new ArrayList<>();
+        for(String word : notifMessage.split(" ")){
+            while(word.length() > maxChars-1){
+                words.add(word.substring(0,maxChars-1));
+                word=word.substring(maxChars-1);
+            }
+            words.add(word);
+        }
         String[] lines=new String[5];
         for(int i=0;i < lines.length;i++)
             lines[i]="";
 
         int count=0;
         // Words that do not fit in the five lines are left out.
-        for(int i=0;i < words.length && count < lines.length;i++){
-
+        for(int i=0;i < words.size() && count < lines.length;i++){
+
+            String word=words.get(i);
             int msgLength=(int)(lines[count].length()*10.4f);
-            if(msgLength < 100){
-                lines[count]+=words[i] + " ";
+            boolean fitsBox=lines[count].length() + word.length() + 1 <= maxChars;
+            if(msgLength < 100 && (fitsBox || lines[count].isEmpty())){
+                lines[count]+=word + " ";
             }else{
                 // Moving to the next line and stepping i back retries the same word there. An
                 // empty line always accepts it, so a long word cannot loop forever.
@@ -325,4 +366,20 @@
         g.drawRect(notifX+87,notifY+110,24,20);
     }
 
+    /**
+     * Most characters a text field holds, at 10.5 px each: 19 for a 200-wide field. Never
+     * negative.
+     */
+    private int maxFieldChars(TxtField txtField){
+        return Math.max(0,(int)(txtField.getWidth()/10.5f));
+    }
+
+    /**
+     * Most characters, trailing space included, that one notification line may take at the
+     * 10.4 px per character used for centring: 19 for the 200-wide box.
+     */
+    private int maxNotifLineChars(){
+        return Math.max(2,(int)(notifWidth/10.4f));
+    }
+
 }
